The monitor picture settings can only be built up in code today. The class still carries a "read & write" todo, so a deployment cannot keep its colours, font, image quality or node pictures in a file and load them at start-up. What is wanted is a way to load these settings from ordinary properties text and to write the current settings back out in the same form. The loader should change only the settings the text mentions. It should follow the rules the setters already apply to states and activity types. A value that cannot be parsed should raise a clear error naming the key, rather than being ignored.

The configuration object holds everything the picture renderer asks for. That covers image type and quality, two line colours, the background, the node border width, a font, a map from activity type to node image, and a map from activity state to fill colour. The drawing code only reads it through getters. The class comment still says "todo: read & write", and nothing in the class turns these settings into text or back. Anyone who wants a black background or bigger text today has to subclass or write setter calls by hand. There is no file a site could ship alongside the engine.

I want a pair of instance methods, load(InputStream) and store(OutputStream), built on java.util.Properties. Properties is the obvious format here. It ships with the platform, it is line-oriented and easy to edit, and its store method escapes non-Latin characters so a font name survives the trip. A standalone parser or an XML layout would mean code this class has no reason to carry. I make them instance methods rather than a static factory so a caller can start from getDefault() or a subclass and layer a file over it. Because load only touches keys that are present, the subclass's own overrides stay in effect.

The key names need care. The natural prefix for node pictures would be "image.", but "image.type" and "image.quality" already use that prefix for the output format. So node pictures go under "activity.image.<type>" and state colours under "state.<state>". The scalar settings get fixed names such as "color.background", "color.doneLine", "node.aroundWeight" and "font.size". I keep these names as private constants, since nothing outside the class needs them.

State colours and node images go through the existing setters, setStateColor and setActivityImages, rather than straight into the maps. That way loading text obeys exactly the rules code already obeys. A state that the constructor did not seed, such as "state.foo", is dropped the same way setStateColor drops it. A type outside ACTIVITY_TYPES, such as "activity.image.7", is ignored and its file is never opened. It would be tempting to widen those rules while I am here, but that is a separate question, and the loader should not quietly behave differently from the setters.

Colours are written as "#RRGGBB" from getRGB() masked to 24 bits, zero-padded and upper-cased, and they are read with Color.decode. Decode also accepts "0x" and plain decimal, which makes hand-written files more forgiving. The alpha channel is lost on the way out. None of the built-in colours use alpha, and the renderer fills on an opaque image, so I accept that and say so in the doc comment.

The font is stored as three keys: name, style and size. The default font is built as new Font("default", Font.PLAIN, 12), and getName() returns the logical name "default" again, so the default round-trips unchanged. On load, if any of the three keys is present, I build a new Font. Missing parts are taken from the current font, so a file with only "font.size=14" keeps the name and style.

Writing node images is the awkward part. activityImages holds SerializableBufferedImage wrappers, and I do not want to rely on whether that class remembers where its bytes came from. So I keep a second map from type to the File path given to setActivityImages, and store writes those paths. I record getPath() rather than an absolute path. A configuration that names "icons/task.gif" then keeps naming it that way, and on load the path is resolved against the working directory, as new File does anywhere else.

That new map is transient. The serialized form of this class is something saved data may already depend on, and a transient field leaves it exactly as it is. The paths also only make sense on the machine that read the files, while the serialized object already carries the image bytes. After deserialization the field is null, so setActivityImages creates it lazily and store skips it when it is null. A deserialized configuration therefore stores without node image entries, which is honest: there is no path to give.

Errors are reported as IOException, matching what setActivityImages already throws. A bad number or colour gets a message with the key and the raw value. I use the single-argument IOException constructor, in keeping with the raw-collection style of the rest of the class. A missing image file surfaces as the FileNotFoundException that setActivityImages already raises. Settings applied before the failing key stay applied. Snapshotting the whole object to roll back would take more machinery than this class justifies, so the doc comment states it instead. The stream is left open for the caller, as Properties itself does.

store has to survive values the setters allow. Nothing stops setBackground(null), setFont(null) or setStateColor(state, null). A null colour or font is simply not written, and state entries are written only when the value really is a Color. Loading such a file then leaves those settings at whatever the target object already holds, which is the closest honest reading.

Ordering matters only in one place. The NOT_CREATED entry is copied from the background when the object is built, so "color.background" in a file does not recolour not-yet-created nodes. A file has to say "state.NOT_CREATED" for that, exactly as code has to call setStateColor. Loading the scalar keys before the state keys changes nothing here, and I keep it that way deliberately.

As an example, take text containing "color.background=#000000" and "state.open.running=#00FF00". Today there is no way to apply it. After load, getBackground() returns black and getStateColor("open.running") returns green. getStateColor("foo") now falls back to black, while getStateColor("NOT_CREATED") is still white. Storing a fresh default object writes "color.background=#FFFFFF", "state.closed.aborted=#FFC800" for Color.ORANGE, "image.quality=0.618", "node.aroundWeight=3", "font.name=default", "font.style=0" and "font.size=12". It writes no activity.image keys at all, because none were set.

Nothing existing changes shape. Every current method keeps its signature and result. The only behaviour added to setActivityImages is the path bookkeeping, and only after the image has been read, so a missing file still throws before anything is recorded. I also update the file comment and the class doc, since the todo becomes false.

A test should store a default object and load it into a second one, then compare the results. Every state colour, both line colours, the background, the font and the image settings should match. It should check that "state.foo" and "activity.image.7" are ignored, and that "image.quality=abc" raises an IOException naming the key. It should also check that a file with only "font.size=14" keeps the name "default".

@@ -5,7 +5,9 @@
  * can only change those keys. getStateColor falls back to the background colour when a state has
  * no entry, and getActivityImage falls back to the tool-type image when a type has none. Node
  * images are kept as SerializableBufferedImage, so the object can be serialized and each picture
- * is decoded only when it is first asked for.
+ * is decoded only when it is first asked for. load and store move the settings to and from
+ * properties text: colours as #RRGGBB, the font as name, style and size, state colours under
+ * "state.<state>" and node images as file paths under "activity.image.<type>".
  */
 package com.pelletia.workflow.api.image;
 
@@ -17,13 +19,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * 控制监控面板图形配置信息
- * todo: read & write
+ * 可通过 load / store 以属性文本读写
  *
  */
 public class WfMonitorImageConfiguration implements Serializable {
@@ -99,6 +106,21 @@
 		ACTIVITY_TYPES.add(ACTIVITY_TYPE_TOOL_AUTO);
 	}
 
+	/**
+	 * 属性文本中的键
+	 */
+	private static final String KEY_IMAGE_TYPE = "image.type";
+	private static final String KEY_IMAGE_QUALITY = "image.quality";
+	private static final String KEY_DONE_LINE_COLOR = "color.doneLine";
+	private static final String KEY_TODO_LINE_COLOR = "color.todoLine";
+	private static final String KEY_BACKGROUND = "color.background";
+	private static final String KEY_AROUND_WEIGHT = "node.aroundWeight";
+	private static final String KEY_FONT_NAME = "font.name";
+	private static final String KEY_FONT_STYLE = "font.style";
+	private static final String KEY_FONT_SIZE = "font.size";
+	private static final String PREFIX_STATE = "state.";
+	private static final String PREFIX_ACTIVITY_IMAGE = "activity.image.";
+
     /**
      * 监控面板默认配置
      */
@@ -149,6 +171,11 @@
      * 根据状态设定节点的背景颜色
      */
     private HashMap stateColors = new HashMap();
+
+    /**
+     * 由 setActivityImages 读入的图像文件路径，供 store 输出；不参与序列化，反序列化后为 null
+     */
+    private transient HashMap activityImageFiles = new HashMap();
 
     /**
      * @return imageQuanlity
@@ -290,6 +317,12 @@
         	// The file is read right away, so a missing file throws here, and any earlier image
         	// stored for the same type is replaced.
         	activityImages.put(activityType, new SerializableBufferedImage(image));
+        	// The path is kept so store can write it back; it is recorded only once the file
+        	// has been read successfully.
+        	if (activityImageFiles == null) {
+        		activityImageFiles = new HashMap();
+        	}
+        	activityImageFiles.put(activityType, image.getPath());
         }
     }
 
@@ -348,4 +381,140 @@
     public void setAroundWeight(int aroundWeight) {
         this.aroundWeight = aroundWeight;
     }
+
+    /**
+     * 从属性文本读入配置，未出现的键保持当前值；状态颜色和节点图像经由 setStateColor 与
+     * setActivityImages 设定，未配置的状态和类型被忽略。出错时，之前已读入的键保持已设定的值。
+     *
+     * @param in 属性文本输入流，由调用方关闭
+     * @throws IOException 读取失败、数值或颜色无法解析、图像文件无法读取时
+     */
+    public void load(InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(in);
+
+        String value = props.getProperty(KEY_IMAGE_TYPE);
+        if (value != null) {
+            setImageType(parseInt(KEY_IMAGE_TYPE, value));
+        }
+        value = props.getProperty(KEY_IMAGE_QUALITY);
+        if (value != null) {
+            setImageQuanlity(parseFloat(KEY_IMAGE_QUALITY, value));
+        }
+        value = props.getProperty(KEY_AROUND_WEIGHT);
+        if (value != null) {
+            setAroundWeight(parseInt(KEY_AROUND_WEIGHT, value));
+        }
+        value = props.getProperty(KEY_DONE_LINE_COLOR);
+        if (value != null) {
+            setDoneLineColor(parseColor(KEY_DONE_LINE_COLOR, value));
+        }
+        value = props.getProperty(KEY_TODO_LINE_COLOR);
+        if (value != null) {
+            setTodoLineColor(parseColor(KEY_TODO_LINE_COLOR, value));
+        }
+        value = props.getProperty(KEY_BACKGROUND);
+        if (value != null) {
+            setBackground(parseColor(KEY_BACKGROUND, value));
+        }
+
+        String fontName = props.getProperty(KEY_FONT_NAME);
+        String fontStyle = props.getProperty(KEY_FONT_STYLE);
+        String fontSize = props.getProperty(KEY_FONT_SIZE);
+        if (fontName != null || fontStyle != null || fontSize != null) {
+            Font current = getFont();
+            if (current == null) {
+                current = new Font("default", Font.PLAIN, 12);
+            }
+            setFont(new Font(fontName != null ? fontName.trim() : current.getName(),
+                    fontStyle != null ? parseInt(KEY_FONT_STYLE, fontStyle) : current.getStyle(),
+                    fontSize != null ? parseInt(KEY_FONT_SIZE, fontSize) : current.getSize()));
+        }
+
+        Iterator keys = props.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.startsWith(PREFIX_STATE)) {
+                setStateColor(key.substring(PREFIX_STATE.length()),
+                        parseColor(key, props.getProperty(key)));
+            } else if (key.startsWith(PREFIX_ACTIVITY_IMAGE)) {
+                setActivityImages(key.substring(PREFIX_ACTIVITY_IMAGE.length()),
+                        new File(props.getProperty(key).trim()));
+            }
+        }
+    }
+
+    /**
+     * 以属性文本写出配置；颜色写为 #RRGGBB（不含透明度），为 null 的颜色和字体不写出，
+     * 节点图像只写出本对象经 setActivityImages 读入的文件路径
+     *
+     * @param out 输出流，由调用方关闭
+     * @throws IOException 写入失败时
+     */
+    public void store(OutputStream out) throws IOException {
+        Properties props = new Properties();
+        props.setProperty(KEY_IMAGE_TYPE, String.valueOf(getImageType()));
+        props.setProperty(KEY_IMAGE_QUALITY, String.valueOf(getImageQuanlity()));
+        props.setProperty(KEY_AROUND_WEIGHT, String.valueOf(getAroundWeight()));
+        putColor(props, KEY_DONE_LINE_COLOR, getDoneLineColor());
+        putColor(props, KEY_TODO_LINE_COLOR, getTodoLineColor());
+        putColor(props, KEY_BACKGROUND, getBackground());
+        Font current = getFont();
+        if (current != null) {
+            props.setProperty(KEY_FONT_NAME, current.getName());
+            props.setProperty(KEY_FONT_STYLE, String.valueOf(current.getStyle()));
+            props.setProperty(KEY_FONT_SIZE, String.valueOf(current.getSize()));
+        }
+
+        Iterator states = stateColors.entrySet().iterator();
+        while (states.hasNext()) {
+            Map.Entry entry = (Map.Entry) states.next();
+            if (entry.getValue() instanceof Color) {
+                putColor(props, PREFIX_STATE + entry.getKey(), (Color) entry.getValue());
+            }
+        }
+        if (activityImageFiles != null) {
+            Iterator images = activityImageFiles.entrySet().iterator();
+            while (images.hasNext()) {
+                Map.Entry entry = (Map.Entry) images.next();
+                props.setProperty(PREFIX_ACTIVITY_IMAGE + entry.getKey(), (String) entry.getValue());
+            }
+        }
+        props.store(out, "workflow monitor image configuration");
+    }
+
+    private static void putColor(Properties props, String key, Color color) {
+        if (color == null) {
+            return;
+        }
+        String hex = Integer.toHexString(color.getRGB() & 0xffffff).toUpperCase();
+        while (hex.length() < 6) {
+            hex = "0" + hex;
+        }
+        props.setProperty(key, "#" + hex);
+    }
+
+    private static Color parseColor(String key, String value) throws IOException {
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("invalid color for " + key + ": " + value);
+        }
+    }
+
+    private static int parseInt(String key, String value) throws IOException {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("invalid integer for " + key + ": " + value);
+        }
+    }
+
+    private static float parseFloat(String key, String value) throws IOException {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("invalid number for " + key + ": " + value);
+        }
+    }
 }
